Delay rows in the event action list redo the same work every time they are touched. Each call that reads the delay as hours, minutes and seconds splits and parses the stored string again. Every store of a delay scans the string twice to check for the "up to" marker. It also re-sets both text views even when the value has not changed. The activity reads, sums and writes delays repeatedly while the list is edited, so this work adds up. Delay handling should do its parsing and formatting only when the stored value actually changes. Every value, text and exception callers see today must stay the same.

Today the view keeps a delay as its raw string in `delay`. Three separate paths then work on it. `getDelayString`, used once in the constructor, and `setDelay` both decide whether to show the "up to" wording. They do it with `indexOf("R")!=-1||indexOf("r")!=-1`, which for a plain value such as "00:10:00" walks the whole string twice before concluding there is no marker. The two methods also carry their own copy of that logic. `getDelayValues` strips a leading R or r, splits on ":" and runs three `Integer.parseInt` calls on every call, even though `delay` only changes through the constructor and `setDelay`.

The activity drives these paths in loops. It reads `getDelay` from each delay row to sum delays, and it calls `getDelayValues` to seed the delay editor. It writes back through `setDelay` and `addDelay`, and `addDelay` itself ends in `setDelay`. A `setDelay` with the value already stored still formats the text and calls `setText` on both `zone_txt` and `details_txt`. Each of those calls makes the TextView re-measure and request a layout for nothing.

My plan has three parts, all kept inside the delay handling. First, one private formatter replaces the two copies of the "up to" logic. It scans the raw string once and stops at the first 'R' or 'r'. That is exactly equivalent to the two `indexOf` checks, because both only ask whether such a character appears anywhere. The result is unchanged: when there is a marker, the first character is dropped and the `R.string.up_to` text plus a space is prepended. I deliberately keep the "anywhere" semantics rather than checking only the first character as `getDelayValues` does. The documented behaviour of `getDelayString` is to react to an R in any position, and the shown text must not change.

Second, `setDelay` returns early when the new raw string equals the stored one. Both text views already show the formatted form of that same string, so nothing visible is lost. If the value differs, it stores the string, drops any parsed values, formats once and sets both views as before. A null argument still fails with a NullPointerException, now from `equals` instead of `indexOf`, so the behaviour is the same. A view built with a null action has a null `delay`, so its first `setDelay` never matches and always fills in the text. The non-delay branch still only logs.

Third, `getDelayValues` parses lazily into a new `delayValues` field and reuses that result until `setDelay` clears it. I parse lazily rather than inside `setDelay` on purpose. A malformed or null delay must keep throwing from `getDelayValues`, not from `setDelay`, since callers may store a value long before they ask for its parts. If parsing throws, the field stays null, and the next call tries again and throws the same way. The method used to hand out a fresh array on every call, and a caller might change it. So I return a clone of the cached array, which is far cheaper than splitting and parsing again. Non-delay views still get null.

Some examples. For "R00:05:30", the old `getDelayValues` splits and parses on each of two calls and returns {0,5,30} both times. Now the first call parses once and both calls return separate {0,5,30} arrays. For "00:10:00", the old `setDelay` runs two full `indexOf` scans. The new formatter makes one pass, finds no marker and shows "00:10:00" either way. Calling `setDelay("00:10:00")` again used to reset both texts. Now it returns at once, and a later `getDelayValues` still reuses {0,10,0}.

Nothing outside the class changes. `getDelay` still returns the raw string, and `addDelay` still goes through `setDelay`, so it gets the early return and the cache reset for free. The comments on `setDelay` and `getDelayValues` need a line each to reflect the unchanged-value case and the one-time parsing.

A test should pin down a few things. Repeated `getDelayValues` calls return equal but distinct arrays. After a `setDelay` to a new value, `getDelayValues` reflects that new value rather than the cached one. `setDelay` with an "R"-prefixed value still shows the "up to" text. `getDelay` after a no-op `setDelay` returns the same raw string, as in the existing "02:59:05" check.

@@ -36,6 +36,11 @@
 	ImageButton up_btn,delete_btn,setdelay_btn;
 	Action action;
 	String delay;
+	/**
+	 * Parsed hours, minutes and seconds of delay, filled on first use and cleared whenever setDelay
+	 * stores a different value.
+	 */
+	int[] delayValues;
 	
 	public EventActionView(Context context,Action action,boolean isDelay,boolean editing) {
 		super(context);
@@ -158,11 +163,22 @@
 	private String getDelayString(){
 		String delayText="";
 		if (isDelay && action!=null) {
-			delayText=delay;
-			boolean upTo=(delayText.indexOf("R")!=-1||delayText.indexOf("r")!=-1);
-			if (upTo) delayText=this.getResources().getString(R.string.up_to)+" "+delayText.substring(1);
+			delayText=formatDelay(delay);
 		}
 		return delayText;
+	}
+	/**
+	 * Shared display formatting for a raw delay. One pass looks for an R or r anywhere and stops at
+	 * the first one found; if there is one, the first character is swapped for the "up to" text.
+	 */
+	private String formatDelay(String raw){
+		boolean upTo=false;
+		for (int i=0;i<raw.length() && !upTo;i++){
+			char c=raw.charAt(i);
+			upTo=(c=='R'||c=='r');
+		}
+		if (upTo) return this.getResources().getString(R.string.up_to)+" "+raw.substring(1);
+		return raw;
 	}
 	private void setColour(){
 		
@@ -197,11 +213,14 @@
 	 */
 	public void setDelay(String _delay) {
 		if (isDelay) {
-		 boolean upTo=(_delay.indexOf("R")!=-1||_delay.indexOf("r")!=-1);
+		 // An unchanged value leaves the parsed fields and the shown text as they are, which spares
+		 // both text views a relayout.
+		 if (_delay.equals(this.delay)) return;
 		 this.delay=_delay;
-		 if (upTo) _delay=this.getResources().getString(R.string.up_to)+" "+_delay.substring(1);
-		 zone_txt.setText(_delay);
-	     details_txt.setText(_delay);
+		 this.delayValues=null;
+		 String shown=formatDelay(_delay);
+		 zone_txt.setText(shown);
+	     details_txt.setText(shown);
 		} else Log.d(TAG,"Trying to set a delay for a none delay view");
 	}
 	public void setFirst(boolean isFirst){
@@ -222,17 +241,21 @@
 	}
 	/**
 	 * Strips a leading R or r, then parses the first three colon-separated fields. For example,
-	 * "R00:05:30" gives {0,5,30}. Non-delay views get null.
+	 * "R00:05:30" gives {0,5,30}. Non-delay views get null. The string is parsed once per stored
+	 * value and each call gets its own copy of the result.
 	 */
 	public int[] getDelayValues(){
 		int[] values=null;
 		if (isDelay) {
-			String delayStr=this.delay;
-			if (this.delay.charAt(0)=='r'||delay.charAt(0)=='R'){
-				delayStr=this.delay.substring(1);
-			}
-			String[] vals=delayStr.split(":");
-			values=new int[]{Integer.parseInt(vals[0]),Integer.parseInt(vals[1]),Integer.parseInt(vals[2])};
+			if (delayValues==null) {
+				String delayStr=this.delay;
+				if (this.delay.charAt(0)=='r'||delay.charAt(0)=='R'){
+					delayStr=this.delay.substring(1);
+				}
+				String[] vals=delayStr.split(":");
+				delayValues=new int[]{Integer.parseInt(vals[0]),Integer.parseInt(vals[1]),Integer.parseInt(vals[2])};
+			}
+			values=delayValues.clone();
 		}
 		return values;
 	}
